When the finger lifts off the volume slide, the volume picture vanishes in the same instant, so a short swipe gives only a flicker and the user can hardly tell which direction registered. Let the picture fade out over roughly a third of a second after release, staying where the finger left it. A gesture that the system cancels should end the same way; today the picture stays on screen after one. A new touch, or code that dismisses the picture directly, must still clear it at once. Screens should be able to set the fade length, with zero giving today's instant disappearance.

The view keeps its whole visible state in `key`: -1 means nothing is drawn, 7 picks the volume-up bitmap and anything else picks the volume-down one. A move event calls `show(key)`, and both a down and an up event call `dismiss()`, which puts `key` back to -1 and invalidates. The next pass through `onDraw` then fails the `key != -1` test and paints nothing, so the picture goes from fully opaque to absent in one frame.

That is harsh for the gesture this view serves. A quick swipe may produce only a few move events before the finger lifts, so the picture is up for a very short time, and it is the one thing here that says whether the swipe counted as up or down. Letting it linger and fade after release gives the eye time to read it without changing anything about the drag itself.

There is a second gap in the same switch. It handles down, move and up, and everything else reaches the empty default. If a parent takes over the gesture and a cancel arrives instead of an up, nobody resets `key`, and the picture stays until some later event clears it. Since I am defining how a gesture ends visually, cancel belongs with up. Whether the slide control forwards cancel events to its listeners still has to be checked; if it does not, the new case is harmless and simply never runs.

The obvious alternative is a stock view animation, or animating the alpha of the whole view. I prefer to keep it in `onDraw`. The state here is already a couple of fields read at draw time, and the view has its own `paint`, so setting that paint's alpha is enough. An animation object would need a listener to reset `key` at the end, plus cancelling whenever a new touch comes in, and the view's own alpha would have to be restored afterwards. A start time and a flag are easier to get right.

So the fade is a function of elapsed time. Release records `SystemClock.uptimeMillis()`, and each draw computes how far along it is, sets the alpha and asks for another frame while the fade is still running. When the elapsed time reaches the duration, `onDraw` sets `key` to -1 itself and requests no further frames. Because it relies on the clock and not on a frame count, a slow device drops steps but does not stretch the fade. If the view is hidden halfway and drawn again much later, the first draw sees that the time is up and paints nothing.

Take a drag with key 7 that ends with an up event. Under the present lines the up event sets `key` to -1 and the next frame is empty. With the default of 300 ms, `key` stays 7 after the up event. A draw at 0 ms uses alpha 255, a draw at 150 ms uses 255 minus 127, which is 128, and a draw at 299 ms uses 1. The first draw at 300 ms or later resets `key` and leaves the canvas alone.

Position needs some care. `onVolumeTouch` copies `event.getX()` into `touchX` before it looks at the action. For an up event that is right, since the picture should fade where the finger left. A cancel event is different: the framework can synthesise one with coordinates of zero. With a view height of 100 and the finger last at x 240, `bounds.left` comes out as 190; if the cancel overwrote `touchX` with 0, it would come out as 0 after the clamp, and the picture would jump to the left edge just as it starts to fade. I therefore leave `touchX` alone for cancel, so the fade stays at the last real position.

A tap without any move must not start a fade. The down event has already put `key` at -1, so the fade routine returns at once when there is nothing showing. It also returns if a fade is already running, so a repeated end event cannot restart the clock and make the picture bright again.

Interruptions go the other way. `show` has to clear the fading flag and put the paint back to full opacity, otherwise a move arriving during a fade would draw a half-transparent picture that then disappears under the finger. `dismiss` clears the flag too and stays immediate. That keeps its meaning for anyone who calls it directly, and it also means a new down event wipes a fading picture straight away, so the previous direction does not linger into the next swipe.

The length should be a setting on the view, because a third of a second is a matter of taste and the two places that use the view may want different values: one fragment registers it as a listener on the slide, and a lock screen fragment looks it up as well. I make zero or less mean that release hides the picture immediately, which preserves the present behaviour for a screen that wants it. Dropping the length to zero during a fade is safe as well, because the elapsed time is compared with the duration before any division, so the next draw ends the fade.

Neither fragment needs to change. The constructors, `show`, `dismiss` and `onVolumeTouch` keep their signatures, and both screens get the fade by default, which is the intended difference. I use plain `invalidate()` for the follow-up frames, as the class already does, and avoid a newer call that might exceed the minimum platform version, which I have not checked. The class comment says that the touch callback shows or hides the image, so it has to mention the fade too.

A test should pin down the transitions more than the pixels. After move then up, a draw before the duration still paints, and one after it does not. Move then cancel behaves the same and keeps the horizontal position even when the cancel carries x 0. Down then up paints nothing. A move during a fade paints at full opacity and goes on doing so past the old deadline. Finally, with a length of zero, the first draw after up paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume up or down image that follows the finger's x position, as a VolumeTouchListener
- * fed by ControlVolumeSlide. onVolumeTouch stores the finger x and shows or hides the image.
- * onDraw then places a square as tall as the view under the finger.
+ * fed by ControlVolumeSlide. onVolumeTouch stores the finger x and shows, hides or fades out the
+ * image. onDraw then places a square as tall as the view under the finger, or where the finger
+ * last was while the image fades out.
  */
 package com.braderio.m9ikandian.module.controller.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.braderio.m9ikandian.module.controller.ControllerResources;
 
 public class ControlVolumeMove extends View implements ControlVolumeSlide.VolumeTouchListener{
+	private static final long DEFAULT_FADE_DURATION = 300;
+	private static final int OPAQUE = 255;
+
 	private Bitmap upBitmap, downBitmap;
 	
 	private Bitmap spareBitmap;
@@ -28,6 +33,10 @@
 	private int key = -1;
 	private Rect bounds;
 	private Paint paint;
+	// fade after the finger is lifted, times in milliseconds
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private long fadeStart;
+	private boolean fading;
 
 	public ControlVolumeMove(Context context) {
 		this(context, null);
@@ -56,6 +65,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if(fading){
+			long elapsed = SystemClock.uptimeMillis() - fadeStart;
+			if(elapsed >= fadeDuration){
+				// the fade is over, nothing is drawn from here on
+				fading = false;
+				key = -1;
+			}else{
+				paint.setAlpha((int) (OPAQUE - OPAQUE * elapsed / fadeDuration));
+			}
+		}
 		if(key != -1){
 			//使图片在矩形内随手指移动居中显示
 			bounds.left = (int) touchX - viewHeight/2 ;
@@ -71,20 +90,50 @@
 			}else{
 				canvas.drawBitmap(downBitmap, null, bounds, paint);
 			}
+			if(fading){
+				// ask for the next step of the fade
+				invalidate();
+			}
 		}
 	}
 	public void show(int key) {
 		// key 7 shows the volume-up image, any other key the volume-down image
 		this.key = key;
+		fading = false;
+		paint.setAlpha(OPAQUE);
 		invalidate();
 	}
 	public void dismiss() {
+		// hides the image at once, even in the middle of a fade
 		this.key = -1;
+		fading = false;
+		invalidate();
+	}
+	/**
+	 * Sets how long the image takes to fade out after the finger is lifted.
+	 * @param millis the length in milliseconds, 0 or less hides the image at once
+	 */
+	public void setFadeDuration(long millis) {
+		fadeDuration = millis;
+	}
+	private void fadeOut() {
+		if(key == -1 || fading){
+			return;
+		}
+		if(fadeDuration <= 0){
+			dismiss();
+			return;
+		}
+		fading = true;
+		fadeStart = SystemClock.uptimeMillis();
 		invalidate();
 	}
 	@Override
 	public void onVolumeTouch(MotionEvent event, int key) {
-		touchX = event.getX();
+		// a cancel event may carry no real position, so the image stays where it was
+		if(event.getAction() != MotionEvent.ACTION_CANCEL){
+			touchX = event.getX();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dismiss();
@@ -93,7 +142,8 @@
 			show(key);
 			break;
 		case MotionEvent.ACTION_UP:
-			dismiss();
+		case MotionEvent.ACTION_CANCEL:
+			fadeOut();
 			break;
 
 		default:
